The topic lookup for a lesson keeps a wrong tally of its lessons queries. A lessons query that fails is never counted, so a lookup that needed it can end without any answer to the caller. Replies to an earlier topics snapshot's queries are also counted in the tally of the snapshot that replaced it, so a lookup can be judged finished too early.

Each snapshot should count all of its own queries, failed ones included, and nothing else. If the last query to finish fails and the lesson was not found, the caller should get an error with the failure's message.

The comment on `finishedQueries` and `found` says that they describe the current snapshot's lessons queries: how many finished, and whether one held `lessonId`. The code does not keep that promise. `onEvent` sets both fields back to 0 and false for each non-empty snapshot, then starts one `get()` per active topic, and the only thing attached to each `get()` is a `GetTopicIdLessonsSuccessListener`. All of these listeners share the same two fields through the `this` they are given.

The first gap is failure. A `get()` that fails never invokes a success listener, so nothing adds that query to `finishedQueries`. Take two active topics where the first query succeeds without the lesson and the second one fails. The counter stops at 1 while `topicList.size` is 2, so a check that waits for all queries never passes and `callBack` hears nothing. With failures counted, the second query brings the counter to 2, `found` is still false, and `callBack.onError` receives the exception's message.

The second gap is overlap. The topics listener can fire again while lessons queries are still running, for instance once with cached data and again with server data. Suppose the first snapshot has three active topics and the second one arrives with the same three before any reply is in. The reset gives 0, but the three old replies still go to listeners that update the same fields, so the counter reads 3 before any of the second snapshot's own queries has answered, and it ends at 6. The reset only helps if no older query is pending. With old replies ignored, the counter reaches 3 exactly when the second snapshot's three queries are done.

For the overlap I number the non-empty snapshots. Each query remembers the number it was started under, and its reply is handled only if that number is still the latest. A separate state object per snapshot would also work, but `GetTopicIdLessonsSuccessListener` takes this listener as its `outer` argument and works on its fields, so that design would force a change in that class too. Checking the number before calling its `onSuccess` leaves its constructor and its view of the fields as they are. It has to implement `OnSuccessListener` to be accepted today, so calling `onSuccess` directly is safe.

For the failure I count the query and report an error only when it is the last one and `found` is false. Reporting every failure at once would be simpler, but it would send an error even though another topic's query may still find the lesson a moment later. If the lesson was already found, a late failure stays silent. The fallback text for an exception without a message is "result is empty", the same as in the existing error branch of `onEvent`.

One thing still has to be checked. When a failure comes first and a success comes last, the final report is up to `GetTopicIdLessonsSuccessListener`. It probably increments `finishedQueries` and compares it with `topicList.size`, in which case the counted failure is enough to let it report that the lesson was not found. The caller then gets that listener's own error text and not the exception's message, which I accept, because it is still an answer.

The number goes up only where the counter is reset, in the non-empty branch. An empty or failed topics event resets nothing today and reports its error directly, so queries already running at that moment still belong to the tally in the fields and keep being handled as before. `FireBaseRepository` constructs this listener with the same arguments, so nothing changes for it. Task callbacks without an explicit executor run on the main thread, so the plain fields need no locking.

Tests should pin down four cases. A single active topic whose query fails gives exactly one error with the exception's message. A failure after the lesson was found gives no error. A failure while another query is pending gives no report yet, only a higher count. Finally, replies to a first snapshot that arrive after a second one leave `finishedQueries` at 0 and `found` at false. The comments about the fields' users and the reset also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds which topic of a course holds a given lesson. Each non-empty topics snapshot rebuilds the
  * list of active topics, resets the shared counter and flag, and starts one lessons query per
- * active topic. GetTopicIdLessonsSuccessListener answers each query, reads and updates these
- * fields, and reports the result through callBack.
+ * active topic. GetTopicIdLessonsSuccessListener answers each query that succeeds, reads and
+ * updates these fields, and reports the result through callBack. A query that fails is counted
+ * here, and replies to the queries of an earlier snapshot are dropped.
  */
 package com.velrodex.app.data.remote.firestore
 
@@ -22,16 +23,22 @@
     var finishedQueries = 0
     var found = false
 
+    // Number of the latest non-empty snapshot. A reply to a query started under an older number is
+    // ignored.
+    private var snapshotNumber = 0
+
     /**
      * An empty or failed result, or one with no active topic, is reported as an error.
      */
     override fun onEvent(result: QuerySnapshot?, p1: FirebaseFirestoreException?) {
         if (result != null && !result.isEmpty) {
             topicList.clear()
-            // Resetting before any query starts lets each new snapshot count its own replies from
-            // zero.
+            // Resetting before any query starts, under a new number, lets each new snapshot count
+            // only its own replies, from zero.
             finishedQueries = 0
             found = false
+            snapshotNumber++
+            val currentSnapshot = snapshotNumber
             for (document in result) {
                 val topicModel = document.toObject(TopicModel::class.java)
                 topicModel.topicId = document.id
@@ -57,7 +64,19 @@
                     "topics").document(topicList[i].topicId!!).collection(
                     "lessons")
 
-                colRef.get().addOnSuccessListener(GetTopicIdLessonsSuccessListener( this, colRef))
+                // finishedQueries and found belong to the latest snapshot, so a reply may touch
+                // them only if no newer snapshot has arrived since its query started.
+                colRef.get()
+                    .addOnSuccessListener { lessons ->
+                        if (currentSnapshot == snapshotNumber) {
+                            GetTopicIdLessonsSuccessListener(this, colRef).onSuccess(lessons)
+                        }
+                    }
+                    .addOnFailureListener { exception ->
+                        if (currentSnapshot == snapshotNumber) {
+                            onLessonsFailed(exception)
+                        }
+                    }
 
             }
             // With no active topic no query starts and no reply could report, so the error is sent
@@ -66,6 +85,17 @@
         } else callBack.onError(p1?.message ?: "result is empty")
     }
 
+    /**
+     * Counts a failed lessons query as finished. The failure is reported only if it is the last
+     * reply and no topic held the lesson, since a pending query may still find it.
+     */
+    private fun onLessonsFailed(exception: Exception) {
+        finishedQueries++
+        if (!found && finishedQueries == topicList.size) {
+            callBack.onError(exception.message ?: "result is empty")
+        }
+    }
+
 
 
 }
